A promo code card looks the same whether its code still works or its end time has already passed. The viewer has to read the date and compare it with the clock before knowing whether to bother typing the code in. When a card is filled with a code that has already ended, its content should look visibly faded. Running codes and all card texts should look as they do today.

When the card is filled, the end time goes through dateTimeFormat, which parses the server string and immediately turns it into display text. The parsed LocalDateTime is thrown away inside that function, so nothing ever compares it with the current time. With a clock at 2024-03-02 12:00, a will_finished of "2024-03-01 18:00:00" produces the date text 01.03.2024 18:00, and "2024-03-05 18:00:00" produces 05.03.2024 18:00. Apart from the digits, the two cards give no hint that the first code is dead.

I want to parse once, keep the LocalDateTime, and use it both for the text and for the comparison. That means splitting dateTimeFormat into a parsing step and a formatting step, with the same two formatters as now. Parsing stays after the discount, code and app texts are assigned, so a malformed string still throws DateTimeParseException at the same point. For the signal itself I choose the alpha of the content block. A word such as "ended" would need a new translated string resource, and hiding the card would be a decision for whoever supplies the list. With the same clock as before, the first example gets alpha 0.4 and the second gets 1, while both date texts stay as they are.

The boundary needs a decision. The label resource is called until_date_time, so I read the end time as the first moment at which the code no longer works, and a code whose end time equals the current time counts as ended. The server string carries no zone, and the card prints it unconverted, so the viewer already reads it as local time. Comparing it with LocalDateTime.now() follows that same reading. If the server uses another zone, the fading is off by the same amount as the printed time already is; that still has to be checked with the server side.

These views are reused: the presenter calls clearUi on unbind, and a recycling adapter also holds PromoCodeView items. A faded card must therefore not pass its look on to the next code. Filling the card always assigns alpha, either 0.4 or 1, which is enough for a view that is filled again directly. I also reset it in clearUi, because that function returns the fields to their empty state and should not leave this one behind. The comparison happens only when the card is filled, so a code that ends while its card is on screen stays bright until the next fill. A timer for each card seems too much for that case.

The comparison takes the current time as a parameter, so a test can pin it down without touching the device clock. It should cover an end time one second before now, one equal to now and one a second after, expecting ended, ended and not ended. A view test should fill a card with a long-past code, then with one far in the future, and check that alpha returns to 1. It should also check that clearUi restores alpha to 1 after a past code.

@@ -52,10 +52,13 @@
             )
             this.code.text = model.code
             this.app.text = model.app.ifEmpty { resources.getString(R.string.all) }
+            val endTime = parseServerTime(model.will_finished)
             this.will_finished.text = resources.getString(
                 R.string.until_date_time,
-                dateTimeFormat(model.will_finished)
+                dateTimeFormat(endTime)
             )
+            // Assigned in both cases, because a reused card may still be faded from its last code.
+            content.alpha = if (hasEnded(endTime, LocalDateTime.now())) ENDED_ALPHA else ACTIVE_ALPHA
         }
     }
 
@@ -66,18 +69,36 @@
         this.code.text = ""
         this.app.text = ""
         this.will_finished.text = ""
+        content.alpha = ACTIVE_ALPHA
     }
 
     /**
-     * Throws DateTimeParseException if the string does not match yyyy-MM-dd HH:mm:ss; the output
-     * drops the seconds and puts the day before the month.
+     * Throws DateTimeParseException if the string does not match yyyy-MM-dd HH:mm:ss.
      */
-    private fun dateTimeFormat(dateTime: String): String {
-        return LocalDateTime.parse(dateTime, serverTimeFormat).format(frontendTimeFormat)
+    private fun parseServerTime(dateTime: String): LocalDateTime {
+        return LocalDateTime.parse(dateTime, serverTimeFormat)
+    }
+
+    /**
+     * The output drops the seconds and puts the day before the month.
+     */
+    private fun dateTimeFormat(dateTime: LocalDateTime): String {
+        return dateTime.format(frontendTimeFormat)
     }
 
     companion object {
         val serverTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val frontendTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val ENDED_ALPHA = 0.4f
+
+        /**
+         * The end time itself already counts as ended. Both times are read in the same zone, just
+         * as the card shows the server time without converting it.
+         */
+        internal fun hasEnded(endTime: LocalDateTime, now: LocalDateTime): Boolean {
+            return !endTime.isAfter(now)
+        }
     }
 }
